The custom header bar ignores badges. Leanback fragments hand the title bar a badge drawable, usually a channel or app logo, but here it is silently dropped: the badge is never stored, never drawn, and asking the adapter for it always gives nothing. The branding half of the visibility handling also has nothing to do, so only the text title counts as branding. The header should show a badge at the start of the title, sized to the title text so a large logo cannot stretch the bar. It should follow the same branding visibility flag and allow the badge to be read back and cleared.

Today the adapter returned from getTitleViewAdapter forwards most calls to this view, but its setBadgeDrawable override just calls super.setBadgeDrawable, and getBadgeDrawable is not overridden at all. The base TitleViewAdapter probably treats both as no-ops, so a fragment that calls setBadgeDrawable with a logo gets nothing on screen. Reading the badge back through the adapter probably yields null. Nothing in the view keeps the drawable either.

The second half of the gap is updateBadgeVisibility. updateComponentsVisibility calls it whenever bit 2 of the flags, the branding bit, is set, but its body is empty. So the branding branch only does work in its else case, where mTitleView is set to GONE. The method name and the call site are already prepared for a badge; the view simply never got one.

The layout inflated in initialize has a title TextView, the search orb and the search label, but no image view for a badge. I do not want to depend on an id that the layout may not have, and adding a child programmatically to this RelativeLayout would mean guessing where mTitleView sits inside the inflated hierarchy. The simplest placement that needs no layout knowledge is a compound drawable on mTitleView itself: the badge sits at the start of the title text and moves with it. setCompoundDrawablesRelative puts it on the start side, so right-to-left locales get it on the correct side.

Using setCompoundDrawablesWithIntrinsicBounds would be shorter, but it draws the drawable at its intrinsic size. A logo bitmap a few hundred pixels tall would then blow up the height of the whole header. So updateBadgeVisibility scales the badge to mTitleView.getLineHeight() and keeps the aspect ratio from getIntrinsicWidth and getIntrinsicHeight. When either intrinsic size is not positive, as with a plain color drawable, it falls back to a square of line-height size. getLineHeight depends only on the text paint and line spacing, so it is usable before layout.

As an example input, take a 300 by 100 logo and a title line height of 40 pixels. Under the present lines, setBadgeDrawable reaches the base adapter and nothing changes on screen. Under the new lines, the badge bounds become 0, 0, 120, 40, since 300 times 40 divided by 100 is 120. The title view shows the logo before its text. A ColorDrawable with intrinsic sizes of minus one would instead get a 40 by 40 square.

The drawable is stored in a new field, mBadgeDrawable, next to mHasSearchListener and in the same public-field style as the rest of the class. Storing it matters because of the flags. If the fragment sets a badge while branding is hidden, the title view is GONE. The badge has to be applied the next time updateComponentsVisibility sees bit 2, and that call already goes through updateBadgeVisibility. So setBadgeDrawable only applies the badge immediately when (flags & 2) == 2, and otherwise just remembers it.

The adapter's setBadgeDrawable forwards to CustomTitleView.this.setBadgeDrawable, like setTitle does. A new getBadgeDrawable override forwards to a matching public getter on the view. That keeps the adapter consistent with the class's own pattern of reaching the view through CustomTitleView.this. I leave the getTitle and setSearchAffordanceColors overrides alone; they are separate gaps and this task is about the badge.

Visibility needs one decision. A badge with no title text must still be seen, and mTitleView may be GONE from an earlier call with the branding bit clear. So when a badge is present and branding is on, updateBadgeVisibility sets mTitleView to VISIBLE. Without a badge it leaves the title's visibility exactly as the present code does, so the existing rule holds: a title hidden by an earlier call stays GONE until setTitle shows it. The comment in updateComponentsVisibility currently says the visibility is always left as is when bit 2 is set. That is no longer true with a badge, so the comment has to say both cases.

Consider flags going from 0 to 2 with a badge already stored. Under the present lines, the title stays GONE because the branch does nothing. Under the new lines, the badge is scaled, attached and the title view becomes VISIBLE. Now take flags 2 with no badge and a title that is GONE. Both the present and new lines leave it GONE, because updateBadgeVisibility sets a null start drawable and touches visibility only when a badge exists.

Clearing the badge with null while branding is on removes the compound drawable. It does not hide the title view. If the view was shown only for the badge and has no text, it stays VISIBLE but empty. I accept this because it matches how setTitle never hides anything either. Hiding it would need a rule about empty text that the class does not have today. With branding off, a null badge is just stored, and the next branding update clears any old drawable.

The gap between badge and text comes from setCompoundDrawablePadding, set once in initialize right after the child views are found. It uses 8dp converted with the display density from getResources, rounded to whole pixels. initialize only runs outside edit mode, so this adds nothing to the layout editor path, where mTitleView is null anyway. In edit mode nothing calls setBadgeDrawable, so the new methods do not meet a null title view in practice.

setBounds mutates the drawable a caller passes in. Drawables from resources usually share constant state but keep bounds per instance, so this is normally harmless. A caller reusing the same Drawable object elsewhere would see its bounds changed, and that is worth knowing. The scaling also happens each time updateBadgeVisibility runs. If the title's text size changes later, the next branding update rescales the badge.

Nothing other files rely on is renamed. setTitle, setSearchText, updateComponentsVisibility and the search orb logic keep their signatures and behavior. The default flags of 6 include the branding bit, so a freshly built view applies a badge at once. Callers of the adapter that never set a badge see exactly what they see today, apart from a null start drawable being set explicitly on the title.

A test should pin down several cases. Setting a badge with bit 2 set attaches it as the start compound drawable with bounds scaled to the line height. Setting it with bit 2 clear leaves the title GONE and applies it on the next updateComponentsVisibility(2). getBadgeDrawable on both the view and the adapter returns the stored drawable. A ColorDrawable gets square bounds. Passing null removes the compound drawable without changing the title's visibility.

@@ -40,6 +40,11 @@
      */
     public boolean mHasSearchListener = false;
     /**
+     * Badge shown at the start of the title text; null means no badge. Kept here so a badge set
+     * while branding (2) is hidden is applied once branding is shown again.
+     */
+    public Drawable mBadgeDrawable;
+    /**
      * Handed to Leanback through getTitleViewAdapter; it is built once per view, and its overrides
      * reach this view's fields through CustomTitleView.this.
      */
@@ -83,8 +88,13 @@
         }
 
         @Override
+        public Drawable getBadgeDrawable() {
+            return CustomTitleView.this.getBadgeDrawable();
+        }
+
+        @Override
         public void setBadgeDrawable(Drawable drawable) {
-            super.setBadgeDrawable(drawable);
+            CustomTitleView.this.setBadgeDrawable(drawable);
         }
     };
 
@@ -121,6 +131,10 @@
         mSearchOrbView = (SearchOrbView) titleLayout.findViewById(R.id.search_orb);
         mTitleView = (TextView) titleLayout.findViewById(2131296866);
         mSearchText = (TextView) titleLayout.findViewById(R.id.search);
+
+        // Gap between the badge and the title text: 8dp converted to pixels.
+        mTitleView.setCompoundDrawablePadding(
+                Math.round(8 * getResources().getDisplayMetrics().density));
 
         // Orb colors in SearchOrbView.Colors order: the normal color, the bright color and a white
         // icon color.
@@ -144,6 +158,26 @@
     }
 
     private void updateBadgeVisibility() {
+        // Called only while branding (bit 2) is on. The badge sits at the start of the title and is
+        // scaled to the title's line height, keeping its aspect ratio, so a large logo cannot
+        // stretch the header bar. Drawables without an intrinsic size get a square.
+        Drawable badge = mBadgeDrawable;
+        if (badge != null) {
+            int height = mTitleView.getLineHeight();
+            int intrinsicWidth = badge.getIntrinsicWidth();
+            int intrinsicHeight = badge.getIntrinsicHeight();
+            int width = height;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+            }
+            badge.setBounds(0, 0, width, height);
+        }
+        mTitleView.setCompoundDrawablesRelative(badge, null, null, null);
+
+        if (badge != null) {
+            // Show the title view even without text, otherwise the badge would stay hidden.
+            mTitleView.setVisibility(VISIBLE);
+        }
     }
 
     private void updateSearchOrbViewVisibility() {
@@ -164,6 +198,19 @@
         mSearchOrbView.enableOrbColorAnimation(enabled && mSearchOrbView.hasFocus());
     }
 
+    public Drawable getBadgeDrawable() {
+        return mBadgeDrawable;
+    }
+
+    public void setBadgeDrawable(Drawable drawable) {
+        // Stored even while branding is hidden; it is applied when bit 2 is set again. Passing
+        // null removes the badge but leaves the title's visibility unchanged.
+        mBadgeDrawable = drawable;
+        if ((flags & 2) == 2) {
+            updateBadgeVisibility();
+        }
+    }
+
     public SearchOrbView.Colors getSearchAffordanceColors() {
         return mSearchOrbView.getOrbColors();
     }
@@ -202,8 +249,9 @@
 
     public void updateComponentsVisibility(int flags) {
         this.flags = flags;
-        // When bit 2 is set the title's visibility is left as is, so a title hidden by an earlier
-        // call stays GONE until setTitle shows it again.
+        // When bit 2 is set and no badge is set, the title's visibility is left as is, so a title
+        // hidden by an earlier call stays GONE until setTitle shows it again; with a badge set the
+        // title view is shown so the badge appears.
         if ((flags & 2) == 2) {
             updateBadgeVisibility();
         } else {
